Coupon requests have no bounded life. Tapping a coupon again before its claim is answered sends a second claim, and several claims answered with an expired login pile up identical popups. Answers arriving after the page closes still open popups and refresh a page that no longer exists.

A coupon should have one claim outstanding at a time, with further taps ignored and unlogged, and each claim should be answered once. Simultaneous expired-login answers should raise one popup. Once the page is destroyed, late answers should do nothing. Each claim sent should be logged once, at the tap, even if the page closes first.

The claim branch goes straight from the tap to the network. If `item.mktId` is set, it calls `bffCmsAppCouponReceive` and attaches a handler with `observeForever`. Nothing records that a claim for that coupon is already on its way, so the only protection against a second tap is how quickly the component changes its button, and that change waits for the "200" answer.

The second half of the problem is `observeForever` itself. An observer attached that way stays until someone removes it, and nothing here does. The handler captures `context`, the component's callback and the constructor's `callBack`, so a slow answer can reach all of them after the page has been destroyed. For the codes "101002" and "101006" that means building a `BaseCommonPopup` on a context whose window may already be gone. The coupon list load has the same shape: a late null makes it ask a dead page to refresh.

Take a coupon with `mktId` 88 tapped twice in quick succession. Under the present lines two claims for 88 go out. If the first is answered "200", the button changes; if the second then comes back with a code no case recognises, the user also gets a toast with that answer's message right after succeeding. The click is logged twice. Under the new lines the first tap puts 88 into `pendingClaims` and sends the claim, and the second finds 88 there, so `add` returns false and the branch does nothing. One claim, one answer, one logged click.

I key the pending set on `mktId` because that is exactly what the request carries. A single flag for the whole callback would be shorter, but it would block a user from claiming coupon 89 while 88 is pending, which is legitimate and works today. The cost is that if the same coupon appears twice on a page, a tap on the second copy during the wait is ignored too. I accept that, since the second request would ask for the same thing.

The entry is removed as the first step in the answer handler, before any code is examined. A claim that fails for whatever reason can therefore be tried again at once, and so can one answered with null. This depends on the request always producing some answer. The toast fallback for a null response suggests that failures are emitted as well, but I still have to check that in the utility. If a failure emitted nothing, that coupon would stay blocked until the page is reopened.

For the lifetime I considered calling `observe` with the page as owner. It removes observers on destruction without extra code, but it also withholds answers while the page is stopped, so a result that today arrives while another screen is on top would wait until the user returns. That is a visible timing change I do not need. Instead, `observeUntilPageDestroyed` keeps `observeForever` and pairs it with a lifecycle observer that detaches the handler on `ON_DESTROY`. Delivery while the page exists stays as prompt as now.

The two requests differ in one respect, which is why the helper takes `firstAnswerOnly`. A claim is a single action with a single result, so it detaches itself after one answer. The list load currently passes on every emission, and I have no grounds to assume only the first one matters; a source could deliver a second, fresher list. So the list keeps listening until the page goes, and its treatment of null and non-null values is unchanged.

The constructor takes a plain `Context`, so the page has to be found from it. `findPageLifecycle` walks through `ContextWrapper` layers until it meets a `LifecycleOwner`, because a view's context is often a themed wrapper around the activity. If none is found, as with an application context, the helper returns to the present behaviour of observing without a lifecycle limit. That seems better than refusing to work for such a context. If the lifecycle is already destroyed when the request is made, nothing is attached at all.

Order inside the helper matters a little. A LiveData that already holds a value calls its observer synchronously from within `observeForever`. By then `observer` is assigned and the lifecycle observer is registered, so a one-answer claim can detach both from inside that very call. The handler detaches before it runs `onAnswer`, so nothing `onAnswer` triggers can bring the same claim's handler back in.

Dropping late answers has a side effect on analytics. The claim click is currently logged at the end of the answer handler, so a page closed before the answer would lose its event. The event describes the tap, and its arguments, `textList[0]`, a null address, `item`, `title` and `floorNum`, are all known at that moment. I therefore log it when the claim is accepted. It now comes before the success callback rather than after it, so I want to check that `updateElementClick` does not read anything from `item` which that callback changes.

The expired-login popup needs its own treatment, because claims for different coupons may still overlap. With 88 and 89 both outstanding and both answered "101002", the present lines show two popups that touching outside cannot dismiss, one over the other. With `tokenPopupShown`, the first answer shows the popup and sets the flag, and the second returns early. Its pending entry is already cleared by then, so nothing is left behind.

The obvious way to reset that flag is in `confirm` and `cancel`, but I do not trust it: if the popup can be closed with the back key, neither callback necessarily runs, and the popup would never appear again. Instead, each newly sent claim resets the flag. The popup should sit over the page, so a tap that reaches a coupon means it is no longer showing. The worst outcome of a wrong guess is a second popup, which is what happens today.

None of this needs locking. Taps arrive on the main thread and LiveData calls its observers there, so the set and the flag are only touched from one thread. The set is typed as `Any` because it only needs equality on whatever type `mktId` has, and copying `mktId` into a local value also removes the `!!`.

Tests should use a fake utility returning LiveData they control, and a context with a lifecycle they can move. They should pin that two taps on 88 send one claim and log one click, that a tap after an answer sends another, and that 89 can be claimed while 88 is pending. They should also pin that a second emission on a claim is ignored while a second list emission still reaches `callBackGet`. After `ON_DESTROY`, neither request should call back, although the click is already logged. Finally, two overlapping "101002" answers should give one popup, and a later claim with the same answer should show it again.

@@ -3,15 +3,23 @@
  * analytics, fetches coupon lists and claims coupons through CmsComponentCallBackUtils, then sends
  * each result back. Whole-component refreshes go to the constructor's callBack, while coupon data
  * goes to the per-call callbacks the component passes in. Network results come back as LiveData
- * and are read with observeForever, so a handler runs on every emission of the returned LiveData.
+ * and are observed until the page behind context is destroyed; answers that arrive later are
+ * dropped. A coupon list handler runs on every emission until then, while a claim handler runs
+ * once. Each coupon has at most one claim waiting for an answer.
  * isLogin is not a pure check: when the user is logged out, it also starts the login flow.
  */
 package com.alvito.maxstore.mod.mall.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.alvito.cms.components.callback.CmsComponentCouponInToOutCallBack
 import com.alvito.cms.components.callback.CmsComponentCouponOutToOutCallBack
@@ -40,6 +48,17 @@
     private val context: Context,
     private val utils: CmsComponentCallBackUtils
 ) : CmsComponentCouponInToOutCallBack {
+
+    /** The mktId of every coupon whose claim has been sent but not answered yet. */
+    private val pendingClaims = mutableSetOf<Any>()
+
+    /**
+     * True once an expired-login popup has been shown for the claims now under way, so that
+     * overlapping claims do not stack several of them. Sending a new claim resets it: the popup
+     * covers the page, so a tap that reaches a coupon means the popup is gone.
+     */
+    private var tokenPopupShown = false
+
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
         callBack.onRefreshCmsComponentPage(item)
     }
@@ -79,8 +98,11 @@
         // A null emission counts as a failed load, so the whole component is asked to refresh
         // instead of receiving an empty list. Any non-null emission is passed to callBackGet
         // unchanged.
-        val liveData= utils.bffCmsGetCouponList(item)
-        liveData.observeForever{
+        // The list may be emitted more than once, so it is observed for as long as the page lives.
+        observeUntilPageDestroyed(
+            utils.bffCmsGetCouponList(item),
+            firstAnswerOnly = false
+        ) {
             if (it==null){
                 callBack.onRefreshCmsComponentPage(item)
             }else{
@@ -109,8 +131,20 @@
         when (item.receiveStatus) {
             keyList[0] -> {
                 //立即领取
-                if (item.mktId != null) {
-                    utils.bffCmsAppCouponReceive(item.mktId!!).observeForever {
+                val mktId = item.mktId
+                // add returns false while an earlier claim for the same coupon is unanswered, and
+                // the tap is then ignored.
+                if (mktId != null && pendingClaims.add(mktId)) {
+                    tokenPopupShown = false
+                    // The click is logged when the claim is sent, with a null jump address, so it
+                    // is kept even if the page closes before the answer arrives.
+                    utils.updateElementClick(textList[0], null, item, title, floorNum)
+                    observeUntilPageDestroyed(
+                        utils.bffCmsAppCouponReceive(mktId),
+                        firstAnswerOnly = true
+                    ) {
+                        // Released before the code is looked at, so a failed claim can be retried.
+                        pendingClaims.remove(mktId)
                         when {
                             // TextUtils.equals accepts null, so a null response or a null code
                             // matches no case and falls through to the toast branch.
@@ -122,6 +156,10 @@
                             // anything, and cancel is an empty handler.
                             TextUtils.equals("101002", it?.code) || TextUtils.equals("101006", it?.code) -> {
                                 //token过期
+                                if (tokenPopupShown) {
+                                    return@observeUntilPageDestroyed
+                                }
+                                tokenPopupShown = true
                                 BaseCommonPopup.Builder(context)
                                     .setTouchOutside(false)
                                     .setTitle(context.resources.getString(R.string.text_token_invalid_title))
@@ -166,9 +204,6 @@
                                 ToastUtil.show(context, it?.message)
                             }
                         }
-                        // The claim click is logged after every response, whatever its code, with
-                        // a null jump address.
-                        utils.updateElementClick(textList[0], null, item, title, floorNum)
                     }
                 }
             }
@@ -206,6 +241,54 @@
         return true
     }
 
+    /**
+     * Passes the emissions of liveData to onAnswer until the page behind context is destroyed.
+     * With firstAnswerOnly the observer is detached after the first emission. Emissions are not
+     * held back while the page is stopped. If context belongs to no lifecycle, only
+     * firstAnswerOnly ends the observation.
+     */
+    private fun <T> observeUntilPageDestroyed(
+        liveData: LiveData<T>,
+        firstAnswerOnly: Boolean,
+        onAnswer: (T?) -> Unit
+    ) {
+        val lifecycle = findPageLifecycle()
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lateinit var observer: Observer<T>
+        val releaseOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                liveData.removeObserver(observer)
+            }
+        }
+        observer = Observer<T> { answer ->
+            if (firstAnswerOnly) {
+                liveData.removeObserver(observer)
+                lifecycle?.removeObserver(releaseOnDestroy)
+            }
+            onAnswer(answer)
+        }
+        // Registered first, because observeForever may deliver an existing value immediately.
+        lifecycle?.addObserver(releaseOnDestroy)
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the page that owns a lifecycle.
+     * Returns null when there is none, for example for an application context.
+     */
+    private fun findPageLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun getBeanIconUrl(): String {
         return "https://static.example/images/coupon-bean-icon.png"
     }
